When the feedback flow test fails, it mostly fails with a NullPointerException instead of saying which step broke. Several things can come back null: the drawer's started intent, the picker request, the mail request after polling, the zip entry. A missing archive or an empty app.log also gives a low-level exception. A failed body or log check just reports "expected true". Each of these failures should say in plain words which step of the flow went wrong. Where it helps, it should also show the text that was actually produced, so a failure can be understood without a debugger.

This test drives the whole feedback flow. At several points it takes a value from Robolectric and uses it at once. If a step did not happen, the failure is a NullPointerException somewhere in the test body. That tells whoever reads the report almost nothing about which step broke. I want each of those points to fail with an assertion message that names the step.

The first point is the drawer. `shadowOf(main).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(FeedbackActivity.class, ...)`. If the drawer item started nothing, the intent is null. That can happen if the start guard was still active, or if a privacy screen came first. The failure then surfaces inside Robolectric's controller, far from the cause. I pull the intent into a local `started` and assert it is not null, with the message "The feedback drawer item started no activity". I do not also assert the component class. I cannot be sure the drawer uses an explicit intent, and a check that might be wrong for a working app would only add noise.

The picker step has the same shape. `getNextStartedActivityForResult()` returns null if clicking the device field started nothing, and then `pick.intent` throws. An assertNotNull right after the call, saying the device field started no picker for a result, names the step directly.

The mail step is the clearest case. The loop polls up to 200 times, sleeping 20 ms each time, and stops once `mail` is non-null. The comment already admits that if nothing comes, mail stays null and "the next line fails". That next line is `assertEquals(2, mail.requestCode)`, so the failure is an NPE on a field access. I add an assertNotNull right after the loop, saying sending started no mail activity within about 4 s. I reword the comment so it points to that assertion instead of promising a failure on the next line. The request code check also gets a message, though its expected value of 2 stays as it is.

The body check is `assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(...))`. It has two weaknesses. A missing extra gives an NPE. A wrong body gives a bare AssertionError with no hint of what the body actually said. I read the extra into `body`, assert it is not null, and then assert `startsWith` with a message that includes the whole body. I keep the expected prefix exactly as it is today, moved into a local only so the line stays readable. For example, suppose the form wrote "Devices: \nCam1 : 7\n" and dropped Cam3. Today the report says only that an assertion failed. With the change it prints the body, and the missing "Cam3 : 11" line is plain to see.

The archive part has three separate failure modes. If nothing was written to `AppFileUtils.ZIP_DIR_PATH` under today's name, `new ZipFile(...)` throws a file-not-found style IOException. That message does name the path, but it does not say it is the feedback archive that is missing. I build the File once, assert `isFile()` with a message that gives the absolute path, and open the ZipFile from that same File. If the archive exists but has no app.log entry, `zip.getEntry("app.log")` returns null and `getInputStream(null)` throws an NPE. I keep the entry in a local ZipEntry and assert it is not null, naming the archive. That needs an import of `java.util.zip.ZipEntry` beside the existing ZipFile import.

The third mode is an empty app.log. The Scanner uses the "\\A" delimiter, so next() returns the whole entry as one token. But on an empty stream next() throws NoSuchElementException instead of returning "". I read the text as `log.hasNext() ? log.next() : ""`. An empty log then simply fails the contains check, and I adjust the comment to say so. That check also gets a message carrying the log text. If the log holds "I/Other: hello", today's report is just a failed assertTrue. With the change the report says the marker line is missing and shows "I/Other: hello", which points at whether logging reached the file at all.

I considered putting one try/catch around the whole test body and rethrowing with context. But that cannot tell which of the many steps produced the null, and it would hide the stack frame that matters. Local assertions at each point where a value is first used say exactly what was expected. They also keep the failure on the line where the flow diverged. I also chose not to add new checks on values whose correct form I cannot see, such as the picker's result code or the number of rows in the list. Those would turn a clearer test into a possibly wrong one.

Nothing that passes today changes. Every existing comparison keeps its expected value: request code 2, ACTION_SEND, the recipient array, the subject, the body prefix, the archive Uri and the marker text. The new checks only turn crashes into named assertion failures, and the new messages only add context. `assertNotNull` needs a static import next to the other Assert imports.

To confirm the messages are useful, I can break each step in turn. I can skip the `later()` call before the drawer selection so the guard blocks the start. I can also stub the archive write so app.log is absent. In each case the report should name that step, not a line number inside Robolectric or a null dereference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +75,12 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         later();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_feedback));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A null intent here means the drawer item started nothing, for example because the start
+        // guard was still active or a privacy screen came first.
+        assertNotNull("The feedback drawer item started no activity", started);
         // The intent that the drawer item started is built into a real FeedbackActivity.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
         later();
         TextView send = feedback.findViewById(R.id.feedback_send);
         // The trailing "*" on the name hint marks the field as required.
@@ -89,6 +95,7 @@
         // The device field opens the picker; the first and third devices are picked.
         feedback.findViewById(R.id.feedback_device).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("The device field started no picker for a result", pick);
         Activity picker = Robolectric.buildActivity(FeedbackDeviceActivity.class, pick.intent).setup().get();
         ListView list = picker.findViewById(R.id.feedback_device_list);
         // populateItems lays out the list's rows so that getChildAt returns them for the clicks.
@@ -111,31 +118,41 @@
         send.performClick();
         ShadowActivity.IntentForResult mail = null;
         // Polls up to 200 times at 20 ms, about 4 s, running the main looper each time until the
-        // form has started the mail activity; if nothing comes, mail stays null and the next line
-        // fails.
+        // form has started the mail activity; if nothing comes, mail stays null and the assertion
+        // after the loop reports it.
         for (int i = 0; i < 200 && mail == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             mail = shadowOf(feedback).getNextStartedActivityForResult();
         }
+        assertNotNull("Sending started no mail activity within about 4 s of running the main looper", mail);
         // The form starts the mail chooser with request code 2.
-        assertEquals(2, mail.requestCode);
+        assertEquals("Unexpected request code for the mail chooser", 2, mail.requestCode);
         Intent intent = mail.intent;
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertArrayEquals(ProductSelector.productConfig.getFeedbackEmail(), intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("AndroidCamView Plus Version: 2.1.20(build003)", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body starts with the issue line, then Contact, the picked devices, and Feedback, in
         // that order.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(feedback.getString(R.string.ABOUT_FEEDBACK_EXT_ISSUE) + "\nContact : ann@mail.example\nDevices: \nCam1 : 7\nCam3 : 11\n\nFeedback : No video\n"));
+        String body = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String expectedStart = feedback.getString(R.string.ABOUT_FEEDBACK_EXT_ISSUE) + "\nContact : ann@mail.example\nDevices: \nCam1 : 7\nCam3 : 11\n\nFeedback : No video\n";
+        assertNotNull("The mail intent carries no body text", body);
+        assertTrue("The mail body does not start with the expected lines; it reads:\n" + body, body.startsWith(expectedStart));
         Uri archive = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The archive name carries today's date as yyyyMMdd, e.g. "CamView
         // Plus_Android_20240105.zip".
         String name = "CamView Plus_Android_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip";
         assertEquals(Uri.parse("content://com.dallatia.camviewplus.fileprovider/feedback").buildUpon().appendPath(name).build(), archive);
-        try (ZipFile zip = new ZipFile(new File(AppFileUtils.ZIP_DIR_PATH, name))) {
-            // The "\\A" delimiter makes next() return the whole entry as a single token.
-            Scanner log = new Scanner(zip.getInputStream(zip.getEntry("app.log")), "UTF-8").useDelimiter("\\A");
-            assertTrue(log.next().contains("E/FeedbackTest: marker 42"));
+        File zipFile = new File(AppFileUtils.ZIP_DIR_PATH, name);
+        assertTrue("No feedback archive at " + zipFile.getAbsolutePath(), zipFile.isFile());
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            ZipEntry entry = zip.getEntry("app.log");
+            assertNotNull("The feedback archive " + name + " has no app.log entry", entry);
+            // The "\\A" delimiter makes next() return the whole entry as a single token; an empty
+            // entry has no token at all, so it is read as an empty string instead of throwing.
+            Scanner log = new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A");
+            String text = log.hasNext() ? log.next() : "";
+            assertTrue("app.log in the archive lacks the marker line; it reads:\n" + text, text.contains("E/FeedbackTest: marker 42"));
         }
     }
 
